After a successful copy, the new book's id goes through an untyped variable, a cast and a boxed number before it reaches the editor, and the bookshelf refresh uses a similar detour. Make both handlers read the result directly, with unchanged behaviour, so the expected payload is obvious.

The payload in status.t is first parked in a local declared as Object in both places. In loadSuccess that local, newContent, exists only for a null check, and the same value is then cast to String under a second name, newBookId. In loadSuccessNecessary the local news is compared with null and tells the reader nothing that status.t does not. The comment already says the payload is the new book's id as a String, yet the declaration beneath it says Object.

I want the declaration to carry that fact, so newBookId becomes the cast result straight away and the null check moves onto it. Casting null to String is legal and yields null, so taking the cast ahead of the check is safe. A non-null payload of another type still throws ClassCastException, as it does now. For the refresh there is no need for a type at all, only for presence, so testing status.t directly is enough; a cast to String there would add a failure that does not exist today.

The id extra has a related wrinkle. Long.valueOf returns a Long object, which makes putExtra resolve to its Serializable overload rather than the one for a primitive long. Long.parseLong picks the long overload, which is what an id extra means. The bundle holds a Long under "id" either way, so a receiver calling getLongExtra gets the same number. The comment names Long.valueOf, so it has to follow.

With a payload of "57", the present lines bind newContent, then newBookId, and store 57 as the id; the new lines bind newBookId once and store 57 as well. With null, both versions skip the block and no Intent is built. With "abc", both conversions throw NumberFormatException. A test should pin down the id extra for "57", read through getLongExtra, and that a null payload neither opens the editor nor posts a refresh.

@@ -118,20 +118,16 @@
     RequestStatus status = (RequestStatus) loadbean.t;
 
 
-    // On success the payload is the new book's id as a String. Long.valueOf needs it to be a
+    // On success the payload is the new book's id as a String. Long.parseLong needs it to be a
     // decimal number, and the same text goes into the URL, so id 57 gives wwwUrl +
     // "/book/new_contents/57".
-    Object newContent = status.t;
-
-    if (newContent != null) {
-
-
-        String newBookId = (String) newContent;
-
+    String newBookId = (String) status.t;
+
+    if (newBookId != null) {
 
         Intent intent = new Intent(this, BookTwoEditNewActivity.class);
 
-        intent.putExtra("id", Long.valueOf(newBookId));
+        intent.putExtra("id", Long.parseLong(newBookId));
 
         intent.putExtra(
 
@@ -161,9 +157,7 @@
     // Posts a bookshelf refresh event with no payload when the copy returned a result.
     RequestStatus status = (RequestStatus) bean.t;
 
-    Object news = status.t;
-
-    if (news != null) {
+    if (status.t != null) {
 
 
         //重新加载书籍
